The ready-made display attributes never describe a bottom sheet. A caller who wants one has to spell out every flag in a constructor, often with a raw bit mask. Nothing makes sure a peak height is set either, and the helper that shows the sheet needs one.

Please offer a standard bottom sheet directly, and a way to get the sheet form of any existing attributes, with or without its own sheet settings. Toolbar, close button, sites and menu should carry over, while full screen and browser tab should not. Callers should be able to read a peak height that is never null. Impossible sizes should be refused. Existing calls must behave as before.

The class already carries everything a bottom sheet needs: a flag that turns the behaviour on, a ratio, a peak height, a pull tab flag and a modal flag. What it lacks is a ready-made way to combine them. createDefault passes false for useBottomSheetBehavior and null for the peak height, so what comes out of it is an ordinary screen, with sheet settings that are only partly filled in.

The half-filled state matters because of how the values are used. AppHelper calls setPeekHeight with displayAttributes.peakHeight!!, and in Kotlin that throws when the value is null. Someone who takes the settings of createDefault and only flips the sheet flag through the full constructor therefore gets an object that looks right and fails once it reaches that line. The comment in createDefault even points out that its height is null while the mask constructor would supply 400.

The route that works today is the mask constructor. AppHelper passes ten values and the mask 1435, with null as the peak height. Since 1435 includes bit 128, the null is replaced by 400. That is correct, but it takes arithmetic to see which of the arguments count and which are ignored. I want a caller to be able to state the intent instead of working out a number.

I see two needs, and one operation can serve both. The first is a standard sheet. The second is the sheet form of attributes that already exist, for instance those built for a hero image, where the toolbar has been decided already and should not be decided again. So I put the work in an instance method, asBottomSheet, and let a small factory, createBottomSheet, apply it to createDefault.

The alternative the code suggests is one more static factory with a long parameter list, next to the existing ones. It would serve the standard sheet, but anyone starting from a hero image would have to copy the toolbar, close button, sites and menu flags by hand. Named constants for the mask bits are another possibility. They would make 1435 readable, yet they would still leave each caller to assemble a consistent sheet, so they miss the actual gap.

The conversion has to decide about every field. Toolbar, close button, sites and menu describe the chrome around the content, so they carry over. fullScreen and useBrowserTab name other ways to present the same content, so both become false. BaseFragment tests fullScreen together with the absence of sheet behaviour, so clearing the first agrees with how it is read there. MainNavigator branches on useBrowserTab, and a sheet that kept the flag would probably end up in a browser tab.

The four settings that belong to the sheet itself are the ratio, the peak height, the pull tab and the modal flag. The longer form of asBottomSheet takes all four, in the order the full constructor uses. The form without arguments keeps what the instance already holds and fills in the height only when it is null. Calling it on something that is already a valid sheet, with neither full screen nor browser tab set and a height present, gives the same values back.

For the missing height I use the 400 that the mask constructor already substitutes. Two copies of that number could drift apart, so it becomes a constant that both places read. I make it public, because the height is part of what a caller gets and a layout may want to refer to it. Reading the height with the fallback is useful on its own as well, so getPeakHeightOrDefault is public and the field stays nullable as it is.

There is one trap in the mask constructor. If the conditional there had a plain int on one side and the Integer argument on the other, Java would give the whole expression the type int and unbox the argument. A caller who passes null with bit 128 clear would then get a NullPointerException where null is stored today. The explicit Integer.valueOf prevents that, so I keep it around the constant and say why in a comment.

Taking createDefault as a worked case, today it gives useBottomSheetBehavior false, ratio 0.7f, peak height null, and true for both the pull tab and the modal flag. It goes on giving exactly that. createBottomSheet gives useBottomSheetBehavior true, ratio 0.7f and peak height 400, again with pull tab and modal true and browser tab false. These are the same sheet settings that the AppHelper call with 1435 arrives at.

A hero image in BROWSER_TAB mode is the more interesting case. Its attributes have useBrowserTab true, and today there is no short way to show the same hero in a sheet. With the new method, calling asBottomSheet(0.5f, 300, false, true) on them gives a sheet with ratio 0.5f, peak height 300, no pull tab, modal on and useBrowserTab false. The hero's attributes themselves are untouched, because the fields are final and the method returns a new object.

I also want the new method to refuse sizes that cannot describe a sheet. The ratio must be above 0 and at most 1, and the peak height must not be negative. I write the ratio test as a negated range, because NaN fails every comparison and would slip through a check for too small or too large. The limit applies to the form without arguments too, so attributes built with a ratio of 0f through a constructor throw IllegalArgumentException when converted. The constructors themselves accept what they accept today, so no existing call starts to fail. One consequence is that the Material library's special value of -1 for an automatic peek height is refused here, and a caller who wants it still has the full constructor.

No instance field is added, so there is nothing new to store or compare, and the sheet flag and the sizes travel in the fields that already exist. That is a reason to prefer this over a separate presentation type, which would need a place in the parcel. AppHelper can move to createBottomSheet later, and its peakHeight!! can give way to the safe reading, but neither is needed for this to work.

Tests should pin the standard sheet field by field, including the height of 400, and check that createDefault still has a null height. They should convert attributes that are full screen and attributes with a browser tab, and assert that both flags are cleared while the four chrome flags keep their values. The limits need cases at 0f, 1f, just above 1f and NaN for the ratio, and at -1 and 0 for the height. A last case should call the mask constructor with null and a mask of 0 and expect null to be stored, since that guards the boxing.

@@ -2,7 +2,8 @@
  * Holds an immutable set of flags and sizes that decide how a screen is presented, such as full
  * screen, toolbar, bottom sheet behaviour and browser tab. Instances come from the full
  * constructor, from the bit-mask constructor that substitutes defaults, or from the factories
- * createDefault, createEmpty and forHeroImage. The class can be written to and restored from a
+ * createDefault, createBottomSheet, createEmpty and forHeroImage; asBottomSheet derives the bottom
+ * sheet form of an existing instance. The class can be written to and restored from a
  * Parcel, so writeToParcel and CREATOR must handle the fields in the same order. equals and
  * hashCode cover every field, so two instances with the same settings are interchangeable.
  */
@@ -21,6 +22,12 @@
  */
 public final class DisplayAttributes implements Parcelable
 {
+    /**
+     * The peak height of a bottom sheet for which none is given. The mask constructor substitutes
+     * it for bit 128, and asBottomSheet uses it when the instance has no height of its own.
+     */
+    public static final int DEFAULT_PEAK_HEIGHT = 400;
+
     public final boolean fullScreen;
     public final boolean hasToolbar;
     public final boolean hasCloseButton;
@@ -36,7 +43,8 @@
     public final float bottomSheetRatio;
     /**
      * Boxed so that null can mean no peak height is set; both the parcel format and equals handle
-     * that case.
+     * that case. Showing a bottom sheet takes a height, so code that does so can read it through
+     * {@link #getPeakHeightOrDefault()} instead.
      */
     public final Integer peakHeight;
     public final boolean shouldShowPullTab;
@@ -95,7 +103,8 @@
                 (defaults & 16) != 0 ? true : hasMenu,
                 (defaults & 32) != 0 ? false : useBottomSheetBehavior,
                 (defaults & 64) != 0 ? 0.7f : bottomSheetRatio,
-                (defaults & 128) != 0 ? Integer.valueOf(400) : peakHeight,
+                // Boxed explicitly: with a plain int here, a null peakHeight would be unboxed.
+                (defaults & 128) != 0 ? Integer.valueOf(DEFAULT_PEAK_HEIGHT) : peakHeight,
                 (defaults & 256) != 0 ? true : shouldShowPullTab,
                 (defaults & 512) != 0 ? true : bottomSheetModal,
                 (defaults & 1024) != 0 ? false : useBrowserTab);
@@ -104,10 +113,23 @@
     public static DisplayAttributes createDefault()
     {
         // Differs from createEmpty only in fullScreen, hasToolbar, hasCloseButton and hasMenu. Its
-        // peakHeight is null rather than the 400 the mask constructor substitutes.
+        // peakHeight is null rather than the 400 the mask constructor substitutes; createBottomSheet
+        // is the variant that has a height.
         return new DisplayAttributes(false, true, false, true, true,
                 false, 0.7f, null, true,
                 true, false);
+    }
+
+    /**
+     * The standard bottom sheet: the toolbar and menu of createDefault, shown in a modal sheet
+     * with a pull tab and the default peak height. For other sheet settings, or for the sheet form
+     * of other attributes, use one of the asBottomSheet methods.
+     */
+    public static DisplayAttributes createBottomSheet()
+    {
+        // createDefault is neither full screen nor a browser tab, so only useBottomSheetBehavior
+        // and peakHeight differ from it.
+        return createDefault().asBottomSheet();
     }
 
     public static DisplayAttributes createEmpty()
@@ -136,6 +158,73 @@
                 true,
                 true,
                 hero.getDisplayMode() == HeroImageDisplayMode.BROWSER_TAB);
+    }
+
+    /**
+     * The peak height to show a bottom sheet with: the one set here, or
+     * {@link #DEFAULT_PEAK_HEIGHT} when none is set.
+     */
+    public int getPeakHeightOrDefault()
+    {
+        return peakHeight == null ? DEFAULT_PEAK_HEIGHT : peakHeight;
+    }
+
+    /**
+     * The bottom sheet form of these attributes, with the sheet settings they already hold. A
+     * missing peak height is filled in, so the result always has one.
+     *
+     * @throws IllegalArgumentException if the ratio or peak height held here is out of the range
+     *                                  that the other asBottomSheet accepts
+     */
+    public DisplayAttributes asBottomSheet()
+    {
+        return asBottomSheet(bottomSheetRatio,
+                getPeakHeightOrDefault(),
+                shouldShowPullTab,
+                bottomSheetModal);
+    }
+
+    /**
+     * The bottom sheet form of these attributes, with the given sheet settings. Toolbar, close
+     * button, sites and menu are kept. Full screen and browser tab are switched off, because each
+     * of them is another way to present the same content. This instance does not change.
+     *
+     * @param bottomSheetRatio  above 0 and at most 1
+     * @param peakHeight        0 or more
+     * @param shouldShowPullTab whether the sheet has a pull tab
+     * @param bottomSheetModal  whether the sheet is modal
+     * @throws IllegalArgumentException if the ratio or the peak height is out of range
+     */
+    public DisplayAttributes asBottomSheet(float bottomSheetRatio,
+                                           int peakHeight,
+                                           boolean shouldShowPullTab,
+                                           boolean bottomSheetModal)
+    {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(bottomSheetRatio > 0f && bottomSheetRatio <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "bottomSheetRatio must be above 0 and at most 1: " + bottomSheetRatio);
+        }
+        if (peakHeight < 0)
+        {
+            throw new IllegalArgumentException(
+                    "peakHeight must not be negative: " + peakHeight);
+        }
+
+        // The first argument is fullScreen, the sixth useBottomSheetBehavior and the last
+        // useBrowserTab; these three are what makes the result a sheet and nothing else.
+        return new DisplayAttributes(false,
+                hasToolbar,
+                hasCloseButton,
+                hasSites,
+                hasMenu,
+                true,
+                bottomSheetRatio,
+                peakHeight,
+                shouldShowPullTab,
+                bottomSheetModal,
+                false);
     }
 
     @Override
